The three-picture news row does not always leave each image slot in a clean state when a recycled row is bound again. A slot whose thumbnail URL is empty gets the placeholder, but a load started for that view by an earlier bind can still finish and replace it with a stale picture. The row also tries to load the literal text "null" as an image URL, although the source label already treats "null" as missing. Each slot should end every bind either loading its own image or showing the placeholder with nothing pending.

Today refreshUi handles the three ColorFilterImageView slots in three passes. It first calls setImgColorFilter on every slot. It then walks the indexes below both the thumbnail count and three. For each index it either starts an ImageLoader load or, when the URL is empty, sets the placeholder resource directly. Finally it walks from the thumbnail count up to three and, for each of those slots, cancels any display task and sets the placeholder. Only that last pass cancels anything.

That split means a slot can get the placeholder in two different ways, and only one of them cancels. A slot past the end of the list is cleaned properly. A slot inside the list whose URL is empty gets setImageResource(R.mipmap.ic_default) and nothing else. The holder is reused by the adapter, so that same ImageView may still have a load queued from the previous item it showed. When that load completes, ImageLoader puts the old item's picture into a row that is supposed to show the placeholder. The trailing pass does not catch this case, because it starts at thumbnails.size() and never looks at indexes inside the list.

Take a list of "a", "", "c". Under the present lines, slot 0 loads a and slot 2 loads c. Slot 1 takes the empty-URL branch and only gets the placeholder set. The trailing loop starts at 3 and is skipped, so a pending load on slot 1 stays alive. Take a list with just "a". Slot 0 loads, and the trailing loop starts at 1 and cancels and resets slots 1 and 2. That case is already right, and I want it to stay exactly like that.

The second gap is the literal text "null". The label code treats "null" in footer or articleFrom as absent, so the feed evidently sends that string for missing values. The thumbnail code only checks TextUtils.isEmpty, so a "null" entry is passed to displayImage as if it were a URL. That starts a load that cannot succeed, and the slot then shows whatever the display options use on failure. It should instead be treated like an empty entry: no load, cancel, placeholder.

The cleanest fix is to stop thinking in terms of "indexes inside the list" versus "indexes after it" and settle each slot on its own. For every index from 0 to 2, I look up the thumbnail at that index, or null if the list is missing or too short. I hand it to one small method that either starts the load or cancels and sets the placeholder. Then there is a single place where "not loading" is decided, and it always cancels. The empty-in-range case and the past-the-end case stop being different paths.

I considered keeping the existing structure and just adding cancelDisplayTask to the empty-URL branch. That fixes the stale load, but it leaves two copies of the cancel-and-placeholder code and the awkward index bookkeeping between the two loops. It would also still need a third edit for the "null" check. One per-slot method is shorter and reads the same way the header comment describes the row. For the "usable value" rule I pull the existing label condition, not empty and not "null", into one static helper. The label and the thumbnails then agree by construction. The label's visible behaviour does not change, because the helper is exactly the condition it already spells out twice.

The array of slots is currently rebuilt inside refreshUi on every bind. Since the per-slot loop and the colour-filter loop both need it, I build it once in the constructor as a final field right after the three getView calls. The slots never change after construction, so nothing depends on rebuilding it. The setImgColorFilter pass stays first and still covers all three slots before any load starts, which the existing comment promises.

The load itself stays as it is: the same displayImage call with MyApplication.initDisplayImageOptions(context, R.mipmap.ic_default) and the same ImageLoadingListenerAdapter whose onLoadingStarted sets the placeholder. The non-load branch keeps the order of the trailing loop, cancelDisplayTask first and then setImageResource. That way a cancelled task cannot race the placeholder.

For the lookup I need the list type in a method signature. The thumbnails field is probably a List of strings, since its elements go straight into displayImage and TextUtils.isEmpty. So I add an import of java.util.List and take a List<String>; an ArrayList field would still pass. A null list, an empty list and a short list all yield null for the missing indexes. A null element inside the list is also caught by TextUtils.isEmpty, as it is today.

With the new lines, "a", "", "c" loads a into slot 0 and c into slot 2. Slot 1 now has its pending task cancelled before the placeholder is set. A list of "a", "null", "b" used to start a load for the text "null" in slot 1; now slot 1 is cancelled and shows the placeholder, and slots 0 and 2 load as before. A null or empty list resets all three slots, as the trailing loop did. A list of more than three URLs loads the first three and ignores the rest, also as before. The container height, the title, the time and the label styling are untouched, apart from the label conditions now calling the shared helper.

The header comment currently says loads start for the first three non-empty URLs and that slots beyond the thumbnail count are reset. Both parts become inaccurate: "null" is skipped, and in-range empty slots are now reset the same way. I rewrite it to describe per-slot settling and the shared rule for usable values. The old inline comments about the trailing loop disappear along with that loop. The new loop gets one comment explaining that each slot is settled exactly once.

A test should pin down the helpers and the recycling case. The usable-value check must reject null, "" and "null" and accept any other string. The thumbnail lookup must return null for a null list and for indexes at or past the size, and return the element otherwise. The recycling case is the important one and probably needs an instrumented test, because ImageLoader is a singleton. Bind a holder to an item with three URLs, then immediately rebind it to an item whose second URL is empty. The second slot must end on the placeholder and must never receive the first item's image.

@@ -1,10 +1,12 @@
 /*
  * Binds a three-picture news row, showing the title, publish time, a source-or-footer label and up
  * to three thumbnails in ColorFilterImageView slots. refreshUi sets the height of the row's image
- * container from the screen width and calls setImgColorFilter on every slot. It then starts loads
- * for the first three non-empty URLs and resets any slot beyond the thumbnail count to the
- * placeholder. The label prefers footer over articleFrom. Its styling follows the static
- * ColorFilterImageView.isFilter flag, read at each bind.
+ * container from the screen width and calls setImgColorFilter on every slot. Each slot is then
+ * settled on its own: it starts a load when the thumbnail at its index is a usable URL, and
+ * otherwise cancels any pending load and shows the placeholder. A value is usable when it is
+ * neither empty nor the literal text "null", and the same rule decides the label, which prefers
+ * footer over articleFrom. Its styling follows the static ColorFilterImageView.isFilter flag, read
+ * at each bind.
  */
 package com.torvenia.mysz.adapter.holder;
 
@@ -26,6 +28,8 @@
 import com.torvenia.mysz.view.ImageLoadingListenerAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 /**
  * 3图
  */
@@ -39,6 +43,8 @@
     ColorFilterImageView second_news_image;
     ColorFilterImageView third_news_image;
     private LinearLayout ll_video;
+    // The three slots in display order, built once since the views never change after inflation.
+    private final ColorFilterImageView[] imageViews;
     public ThreeImagesHolder(Context context, View view) {
         super(context, view);
         ll_video =  getView(view, R.id.ll_video);
@@ -48,6 +54,7 @@
         first_news_image = getView(view, R.id.first_news_image);
         second_news_image = getView(view, R.id.second_news_image);
         third_news_image = getView(view, R.id.third_news_image);
+        imageViews = new ColorFilterImageView[]{first_news_image, second_news_image, third_news_image};
     }
 
     @Override
@@ -63,45 +70,26 @@
         final NewListBean newsBean = (NewListBean) lBaseBean;
         news_title.setText(newsBean.title);
         news_time.setText(context.getString(R.string.time) + newsBean.publishTime);
-        ColorFilterImageView[] imageViewArray = {first_news_image, second_news_image, third_news_image};
         // Every slot gets setImgColorFilter on every bind, before any image load starts.
-        for (int i = 0; i < imageViewArray.length; i++) {
-            imageViewArray[i].setImgColorFilter();
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setImgColorFilter();
         }
-        if (newsBean.thumbnails != null && !newsBean.thumbnails.isEmpty()) {
-            // Only indexes below both the list size and three are loaded; an empty URL inside that
-            // range takes the placeholder branch instead.
-            for (int i = 0; i < Math.min(newsBean.thumbnails.size(), imageViewArray.length); i++) {
-                if (!TextUtils.isEmpty(newsBean.thumbnails.get(i))) {
-                    ImageLoader.getInstance().displayImage(newsBean.thumbnails.get(i), imageViewArray[i], MyApplication.initDisplayImageOptions(context, R.mipmap.ic_default), new ImageLoadingListenerAdapter() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            ((ImageView) view).setImageResource(R.mipmap.ic_default);
-                        }
-                    });
-                } else {
-                    imageViewArray[i].setImageResource(R.mipmap.ic_default);
-                }
-            }
-        }
-        // Starts at the thumbnail count and cancels pending loads in the slots after it. One URL
-        // clears slots 1 and 2, a null list clears all three, and three or more URLs skip the
-        // loop.
-        for (int i = newsBean.thumbnails == null ? 0 : newsBean.thumbnails.size(); i < imageViewArray.length; i++) {
-            ImageLoader.getInstance().cancelDisplayTask(imageViewArray[i]);
-            imageViewArray[i].setImageResource(R.mipmap.ic_default);
+        // Each slot is settled exactly once: it either loads the thumbnail at its index or drops
+        // whatever load an earlier bind of this reused view left pending and shows the placeholder.
+        for (int i = 0; i < imageViews.length; i++) {
+            bindSlot(imageViews[i], thumbnailAt(newsBean.thumbnails, i));
         }
         String footer = newsBean.footer;
         String articleFrom = newsBean.articleFrom;
         // The label is removed from layout only when both footer and articleFrom are empty or the
         // literal text "null".
-        if ((TextUtils.isEmpty(footer) || "null".equals(footer)) && (TextUtils.isEmpty(articleFrom) || "null".equals(articleFrom))) {
+        if (!isUsable(footer) && !isUsable(articleFrom)) {
             news_comefrom.setVisibility(View.GONE);
         } else {
             news_comefrom.setVisibility(View.VISIBLE);
             // Without a usable footer the label shows articleFrom as plain gray text. Background 0
             // removes a badge left from an earlier bind of this reused view.
-            if (TextUtils.isEmpty(footer) || "null".equals(footer)) {
+            if (!isUsable(footer)) {
                 news_comefrom.setText(articleFrom);
                 news_comefrom.setBackgroundResource(0);
                 news_comefrom.setTextColor(context.getResources().getColor(     ColorFilterImageView.isFilter?R.color.text_gray:R.color.text_gray));
@@ -115,4 +103,40 @@
         }
 
     }
+
+    /**
+     * Loads {@code url} into {@code slot}, or, when there is nothing usable to load, cancels the
+     * slot's pending load so a late result from an earlier bind cannot replace the placeholder.
+     */
+    private void bindSlot(ColorFilterImageView slot, String url) {
+        if (isUsable(url)) {
+            ImageLoader.getInstance().displayImage(url, slot, MyApplication.initDisplayImageOptions(context, R.mipmap.ic_default), new ImageLoadingListenerAdapter() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    ((ImageView) view).setImageResource(R.mipmap.ic_default);
+                }
+            });
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(slot);
+            slot.setImageResource(R.mipmap.ic_default);
+        }
+    }
+
+    /**
+     * Returns the thumbnail for the slot at {@code index}, or null when the list is missing or too
+     * short to reach it.
+     */
+    private static String thumbnailAt(List<String> thumbnails, int index) {
+        if (thumbnails == null || index >= thumbnails.size()) {
+            return null;
+        }
+        return thumbnails.get(index);
+    }
+
+    /**
+     * A value from the feed counts only when it is neither empty nor the literal text "null".
+     */
+    private static boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
 }
